Opening the ticket-generation dialog looks up both the requester and the responsible in the person dataset, although only one of them ends up as the prefilled sender. The other lookup is wasted on every opening and delays the dialog. Opening should look up only the person who is needed. The prefilled sender must stay the same for every user, including when no e-mail is found.

When the dialog is prepared, readParams fetches the person dataset and calls locateById twice, once with code_demandeur and once with code_responsable, keeping the two addresses in demEmail and respEmail. Only afterwards does it read the user's Code_personne and decide which address becomes expe. The other address goes into desti, which is assigned here but serves no purpose: only expe goes on to the estVide test that guards the sender field. So one of the two lookups is always thrown away. Each one passes true as its second argument, which probably lets the dataset go to the database when the person is not loaded, so the waste is likely a round trip rather than a scan in memory.

The cause is just the order of the steps. Everything that decides the sender is known before any person is searched: the user's code and the two codes on the ticket. I therefore settle the role first, keep the chosen code in codeExpe, and do a single locateById with it. Remembering addresses between openings would also cut lookups, but it could show an old address after a person is edited, and the first opening would still pay for the unused one. Dropping desti alone would save nothing, since the lookup behind it would remain.

Take a ticket with code_demandeur P1 and code_responsable P2. If the user's code is P2, the present lines locate P1, then P2, and expe receives P2's e_mail; the new lines locate only P2 and expe gets the same value. If the user's code is P7, neither of the two, the present lines again locate both and keep P1's address; the new lines locate only P1. Two searches become one in each case, with the same sender.

The quiet cases must hold too. If the person dataset is null, or the chosen code is not found, expe stays null as it does now, and the estVide test still decides whether the sender field is written. When both codes are the same person, the result is that person's address either way. One side effect does change: the person dataset used to finish on the responsible when that code was found, and now it finishes on the sender. Since that dataset comes from lfm, it may be shared, so I still have to check that nothing relies on its current row after the dialog opens. A failure while searching for the unused person also no longer stops the dialog from being prepared.

The description of CODE_CATEGORIE_RECHERCHE_PERSONNE says both addresses are read, which stops being true, so it has to change along with the code. The constant itself keeps its name and value. A test should count the locateById calls on the person dataset and expect exactly one, with the responsible's code when the user is the responsible and the requester's code otherwise. It should also pin expe's effect on the sender field for a found person, an unknown code and a missing person dataset.

@@ -53,8 +53,8 @@
         Notifier {
 
     /**
-     * Category used by readParams to fetch the person dataset from which the requester's and the
-     * responsible's e_mail are read.
+     * Category used by readParams to fetch the person dataset from which the sender's e_mail is
+     * read.
      */
     public static final int CODE_CATEGORIE_RECHERCHE_PERSONNE = 3219924;
     /**
@@ -131,41 +131,25 @@
             return;
         }
 
-        String demEmail = null;
-        String respEmail = null;
+        String util = lfm.getUser().getUserFieldValue(lfm, "Code_personne");
+
+        // The sender follows the user's role: when the user's Code_personne equals
+        // code_responsable, the responsible is the sender; otherwise the requester is. The role is
+        // settled first so that only the sender is searched in the person dataset.
+        String codeExpe = tds.getString("code_demandeur");
+
+        if (util.equals(tds.getString("code_responsable"))) {
+            codeExpe = tds.getString("code_responsable");
+        }
+
+        String expe = null;
         SimpleDataSet persDataSet = (SimpleDataSet) lfm.getDataSet(TicketListGenerator.CODE_CATEGORIE_RECHERCHE_PERSONNE);
-        // If the person dataset is missing or a code is not found, the matching e-mail stays null.
+        // If the person dataset is missing or the code is not found, the sender's e-mail stays null.
         if (persDataSet != null) {
-            //Demandeur
-            boolean trouve = persDataSet.locateById(tds.getString("code_demandeur"),
-                    true);
+            boolean trouve = persDataSet.locateById(codeExpe, true);
             if (trouve) {
-                demEmail = persDataSet.getString("e_mail");
-            }
-            //responsable
-            trouve = persDataSet.locateById(tds.getString("code_responsable"),
-                    true);
-            if (trouve) {
-                respEmail = persDataSet.getString("e_mail");
-            }
-
-        }
-
-        String util = lfm.getUser().getUserFieldValue(lfm, "Code_personne");
-
-        // Sender and recipient swap with the user's role: when the user's Code_personne equals
-        // code_responsable, the responsible's e-mail becomes the sender; otherwise the requester's
-        // does.
-        String expe = demEmail;
-
-        if (util.equals(tds.getString("code_responsable"))) {
-            expe = respEmail;
-        }
-
-        String desti = respEmail;
-
-        if (util.equals(tds.getString("code_responsable"))) {
-            desti = demEmail;
+                expe = persDataSet.getString("e_mail");
+            }
         }
 
         // The sender field is only written when the sender has an e-mail.
